The share screen always offers the two fixed messaging targets and SMS, whether or not any installed app can handle them. On a phone without those apps, the main chooser entry can be an intent that nothing handles. If nothing at all can receive the list, the user gets no clear explanation. If the chooser cannot be started, the screen crashes instead of telling the user.

Sharing should only offer targets that really work. When no target exists, or the chooser fails to open, the user should see a short message (French on French devices) and the screen should close cleanly.

Today `shareIntent` collects one intent per installed mail handler that passes `isValidIntent`. It then always appends three fixed intents: one for each of two messaging packages and one SMS view intent. Each is wrapped in an `if (x != null)` check. The comment above them admits the helpers always return an intent, so the null checks never filter anything. The list always ends up with at least three entries, and `targetShareIntents.remove(0)` can never fail. The catch is that none of those three intents is checked against what is installed.

That matters because of how the chooser is built. The first element of the list becomes the chooser's main target, and the rest go into `EXTRA_INITIAL_INTENTS`. Take a device with no mail handler, neither messaging package, and an SMS app present. The list today is [first messaging intent, second messaging intent, SMS intent]. `remove(0)` makes the first messaging intent the main target, with its package bound to an app that is not there. The SMS intent, the only one that could work, is pushed into the extras. Take a device with none of those apps. The chooser is still opened over three dead intents, and the user gets whatever empty state the platform shows. There is no message from us saying why.

The second gap is `startActivity(chooser)`. It runs without any guard. If the platform throws `ActivityNotFoundException`, the activity crashes in `onCreate`. Because this activity exists only to hand off to the chooser, a crash here looks to the user like the whole app failed. The third, smaller gap is the locale lookup. It has an empty `catch(Exception e){}`, so a failure there leaves no trace at all, even though the English fallback is otherwise correct.

My fix keeps the fixed targets but only adds each one when `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise I log a warning naming the bound package, or the MIME type when no package is set, as in the SMS case. I put this in one small private helper that takes the list and the intent. The three copy-pasted `if` blocks collapse into three calls, and the filtering rule lives in one place. The helper keeps a null check so it stays safe if one of the builders ever starts returning null.

Another option is to query the package manager for each package name and test whether it is installed. I prefer `resolveActivity` because it answers the real question: can this exact intent, with its action, type and bound package, be delivered? That covers the SMS intent, which has no package at all, and a messaging app that is installed but has no activity for `ACTION_SEND` with `text/plain`. Another option is to leave the list alone and only catch the exception at `startActivity`. That would not fix the wrong main target, because the chooser does not throw when its main target is merely unresolvable.

Filtering means the list can now be empty, so the old guarantee behind `remove(0)` is gone. I replace that comment and check `targetShareIntents.isEmpty()` before building the chooser. In that case I log, show a Toast, call `finish()` and return. The Toast message follows the same locale rule as the chooser title. I add a second label next to `share_via` and set both inside the existing `contains("fr")` branch, so French devices get "Aucune application disponible pour partager la liste" and others get "No app available to share the list". The locale `catch` now logs a warning instead of staying silent. The labels still fall back to English there, exactly as before.

Around `startActivity(chooser)` I catch `ActivityNotFoundException` only, log it with the exception, and show the same Toast. I deliberately do not catch `Exception` broadly here; anything else would be a real bug worth surfacing. The trailing `finish()` stays after the try block, so the activity closes whether or not the chooser opened. I update its comment to say so. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The mail-handler loop, `isValidIntent`, the intent builders and the texts the targets receive stay exactly as they are.

Running the two examples under the new code: on the device with only an SMS app, the list becomes [SMS intent]. `remove(0)` makes it the main target, and `EXTRA_INITIAL_INTENTS` is an empty array, so the user lands on the one working option. On a device with a mail handler and SMS only, the list is [mail intent, SMS intent]. Mail stays the main target and SMS stays an extra, as today, minus the two dead entries. On a device with nothing, the empty check fires: the Toast appears, no chooser is started, and the activity finishes.

The existing Robolectric test builds this activity with `setup()` and keeps the instance. With Robolectric's default package manager, probably nothing resolves. The activity would then take the empty path, show the Toast and finish, and the test still gets its activity object. A test should pin down several things. With no registered handlers, no activity is started and the latest Toast carries the English text. With only an SMS handler registered, the started intent is a chooser whose main target is the SMS intent and whose initial intents are empty. Under a French locale, the empty-case Toast is the French text.

@@ -7,6 +7,7 @@
 package com.lorsalix.shoppinglist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,47 +72,57 @@
 			}
 		}
 		
-		// These three helpers always return an intent, so the list holds at least three entries
-		// and remove(0) below cannot fail.
-		Intent fb = getFacebookShareIntent(msgBody);
-		if (fb != null) 
-		{
-			targetShareIntents.add(fb);
-		}
-		
-		Intent wa = getWhatsAppShareIntent(msgBody);
-		if (wa != null) 
-		{
-			targetShareIntents.add(wa);
-		}
-		
-		Intent sis = smsIntent(msgBody);
-		if (sis != null) 
-		{
-			targetShareIntents.add(sis);
-		}
+		// The fixed targets are only offered when an installed app can handle them, so the list
+		// may end up empty and is checked before the chooser is built.
+		addIfResolvable(targetShareIntents, getFacebookShareIntent(msgBody));
+		addIfResolvable(targetShareIntents, getWhatsAppShareIntent(msgBody));
+		addIfResolvable(targetShareIntents, smsIntent(msgBody));
 		
 		String share_via = "Share via";
+		String no_share_app = "No app available to share the list";
 		
 		try
 		{
 			Configuration config = getApplicationContext().getResources().getConfiguration();
 			Locale locale= config.locale;
 			
-			// A locale string containing "fr", such as fr_FR, switches the chooser title to
-			// French; any failure keeps the English label.
+			// A locale string containing "fr", such as fr_FR, switches the chooser title and the
+			// error message to French; any failure keeps the English labels.
 			if(locale!=null && locale.toString().contains("fr"))
+			{
 				share_via = "Partager par";
-			
+				no_share_app = "Aucune application disponible pour partager la liste";
+			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not read locale, keeping English labels", e);
+		}
+		
+		// Nothing installed can receive the list: tell the user instead of opening an empty chooser.
+		if (targetShareIntents.isEmpty())
+		{
+			Log.w(TAG, "No share target available");
+			Toast.makeText(context, no_share_app, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// The first intent becomes the chooser's main target, and the rest are offered as extra
 		// initial entries.
 		Intent chooser = Intent.createChooser(targetShareIntents.remove(0),share_via);
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
-		startActivity(chooser);
-		// Closes this activity so that leaving the chooser does not return to it.
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Could not open share chooser", e);
+			Toast.makeText(context, no_share_app, Toast.LENGTH_LONG).show();
+		}
+		// Closes this activity whether or not the chooser opened, so that leaving it does not
+		// return here.
 		finish();
 	}
 
@@ -131,6 +143,21 @@
 	}
 	
 	
+
+	/**
+	 * Adds <code>intent</code> to <code>targets</code> only if an installed activity can handle it.
+	 */
+	private void addIfResolvable(List<Intent> targets, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			targets.add(intent);
+		} else {
+			String target = intent.getPackage() != null ? intent.getPackage() : intent.getType();
+			Log.w(TAG, "No installed app handles share target (" + target + "), skipping it");
+		}
+	}
 
 	private Intent getFacebookShareIntent(String  msg){
 	    Intent intentFacebook = new Intent(android.content.Intent.ACTION_SEND);
